Code that shows or depends on login tickets cannot find out that they have changed. Tickets get replaced by network responses and by web pages, and wiped by clearAll, yet a screen holding an earlier read only learns of this by asking again. Let other code register its interest, and withdraw it, so that it is told after tickets are inserted or replaced and after everything is cleared, and can tell the two cases apart. It should hear only once the stores are done. An update carrying no accounts should stay silent, and a failing recipient must not disturb the write or the others.

Apart from the legacy migration into the native store and the push of native tickets into cookies, every ticket write in this class ends in one of two places. The private updateAccounts walks observerList and hands each observer the accounts and the replaceAll flag, and clearAll empties the stores, finishing with nativeTicketsProvider. Once either is done, the method simply returns. The manager knows at that moment that the tickets have changed, but it passes that knowledge to nobody except the stores themselves.

That matters because the code that writes tickets is usually not the code that displays them. The network response handler calls updateAccounts, the web page bridges call updateTickets and updateAccounts, and the account list screen reads tickets by brand and keeps the result. If a response replaces the tickets while such a reader holds an older copy, nothing prompts it to read again. Its only option today is to poll.

The existing observerList looks like an obvious hook, but I do not want to open it up. Its members are ITicketsOperator instances, which are stores: they receive the accounts and are expected to persist them, cookie first and native second. An outside party in that list would take part in the write itself and, depending on its position, could run before the native store is updated. It would also miss clearAll, which calls the providers directly instead of going through the list. A separate, smaller contract keeps the stores as they are and covers both paths.

So I add a public TicketsChangedListener with one method, onTicketsChanged(boolean cleared), plus addTicketsChangedListener and removeTicketsChangedListener. The boolean is the only distinction a reader really needs: false means there is something new to read, true means everything was wiped. I deliberately do not pass the accounts along. The list handed to the stores is mutable and may still be in use by them, and ticket values are better read from the manager by whoever needs them. With a single method, a lambda also works as a listener, in keeping with the CookieUpdatedCallback interface next to it.

The order is the important part. In updateAccounts the notification comes after the loop over the observers, and in clearAll it comes after nativeTicketsProvider.clearAll(). A listener that immediately reads back therefore does so when both kinds of write have gone through every store. If a store throws, the exception leaves the method as it does now and no listener is told, which is right, because the change did not complete.

Take updateAccounts with a list of one account and replaceAll true. Today the cookie store and then the native store receive that list with true, and the method ends. With the new lines the same two calls happen in the same order, and then each listener gets onTicketsChanged(false). For clearAll, today the last thing that happens is the native clear; afterwards each listener gets onTicketsChanged(true).

An empty account list is the case that needs a decision. The observers are still called with it, exactly as they are now, since what a store does with an empty list is its own business. But such an update brings no tickets, and telling listeners about it would only cause pointless refreshes, probably often if responses carry empty account lists. The notification is therefore guarded by !accounts.isEmpty(). clearAll has no such guard: it reports every call, even when the stores were already empty, because finding that out would mean an extra read.

Threads come next. Writes may start from network or web view code, so registration can easily overlap with a notification. A CopyOnWriteArrayList suits this: notifications are rare compared with the cost of locking around foreign code, iteration works on a snapshot, and a listener may remove itself from inside its own callback. addIfAbsent means registering the same instance twice still yields one call. The callback runs on the thread that made the change, and the comment on the interface says so, because moving it to the main thread would impose a choice that not every listener wants.

Two risks come with listeners held by a process-wide manager. The first is a leak: a screen that registers and never unregisters stays reachable, so the comment asks for removal. The second is foreign code that throws. Without protection, one faulty listener would abort the remaining ones and surface as an exception in whoever happened to write the tickets, after the stores had already accepted them. I catch Exception per listener and print it. A listener that itself writes tickets will be called again by that write, and the comment warns about this too.

A test should register a listener and check that a non-empty update gives one call with false, that clearAll gives one call with true, and that an empty update gives none. It should check that a listener reading the native store from its callback sees the new state, that double registration does not double the calls, that a removed listener stays quiet, and that a throwing listener neither stops the next one nor reaches the writer. With no listener registered, the loop in notifyTicketsChanged has nothing to visit, so existing callers get the same store calls as before.

@@ -5,6 +5,8 @@
  * them then schedule a background task that pushes the full native list into cookies with
  * replaceAll true. Writes flow from updateTickets through the two public updateAccounts overloads
  * to each registered observer, cookie first and native second; clearAll empties all three stores.
+ * Both kinds of change are reported to the registered TicketsChangedListeners once the stores are
+ * done.
  */
 package com.dortefen.loginsdk.model.multitickets;
 
@@ -21,12 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiTicketsManager {
 
     @FunctionalInterface
     public interface CookieUpdatedCallback {
         void onUpdated();
+    }
+
+    /**
+     * Told that the stored tickets have changed, after every store has been updated. It is called
+     * on the thread that made the change, and a listener that writes tickets itself is called
+     * again for that write.
+     */
+    @FunctionalInterface
+    public interface TicketsChangedListener {
+        /**
+         * @param cleared true after clearAll, false after accounts were inserted or replaced
+         */
+        void onTicketsChanged(boolean cleared);
     }
 
     private static final String TAG = MultiTicketsManager.class.getSimpleName();
@@ -43,6 +59,9 @@
     private CookieTicketsObserver cookieTicketsProvider;
     private NativeTicketsProvider nativeTicketsProvider;
     private CloudAccountProvider cloudAccountProvider;
+    // Copy-on-write, so listeners may come and go while a change is being reported.
+    private final CopyOnWriteArrayList<TicketsChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
 
     private MultiTicketsManager() {
         observerList = new ArrayList<>();
@@ -201,6 +220,33 @@
         cloudAccountProvider.clearAll();
 
         nativeTicketsProvider.clearAll();
+
+        notifyTicketsChanged(true);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. This manager lives as
+     * long as the process, so remove the listener when it is no longer needed.
+     */
+    public void addTicketsChangedListener(TicketsChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeTicketsChangedListener(TicketsChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    private void notifyTicketsChanged(boolean cleared) {
+        for (TicketsChangedListener listener : changedListeners) {
+            try {
+                listener.onTicketsChanged(cleared);
+            } catch (Exception e) {
+                // The stores are already changed; a failing listener must not reach the writer.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -281,6 +327,11 @@
                     observer.onAccountsUpdated(accounts, replaceAll);
             }
         }
+
+        // An empty list brings no tickets, so there is nothing to report.
+        if (!accounts.isEmpty()) {
+            notifyTicketsChanged(false);
+        }
     }
 
     /**
